When the health data plugin asks for Health Connect permissions a second time, the request is never answered. The permission callback only replies to the first result it ever sees. After that it drops every result silently, so a later request from the Dart side waits forever. The reply it does send also leaves the finished call stored on the plugin.

Each permission request should get exactly one reply, granted or not. The Health Connect plugin already works this way. A repeated callback for a call that was already answered should still stay silent.

The permission callback has two branches. Kind 0 serves the Health Connect plugin. It takes `pendingResult` off the plugin, sets the field to null, and answers that call if it was non-null. That is "take and clear", and it gives exactly one reply per request. The default branch serves the health data plugin and works differently. It checks `permissionsHandled` first. If the flag is false, it answers `healthPlugin.pendingResult` with true or false depending on whether the granted set is empty, logs, and sets the flag to true. If the flag is already true, it does nothing at all. It never clears `pendingResult`.

The comment above that branch says it plainly: only the first result is reported, and later results are dropped without replying. That blocks more than duplicate callbacks for the same request. The flag stays true, so a second, separate request is also blocked. When the user asks for permissions again, the plugin probably stores a new `MethodResult` in `pendingResult` and launches the contract again. The result then arrives here, finds `permissionsHandled` true, and is discarded. The new `MethodResult` is never completed, and the caller on the Dart side hangs.

The plugin may reset `permissionsHandled` somewhere when it starts a new request. That still has to be checked. Even if it does, the answering logic should not depend on it. The stale `MethodResult` also stays on the plugin after it has been answered. A later callback could reach it in any situation where the flag is false again, and answering an already-answered call fails.

Here is a concrete case. The owner starts with `pendingResult` A and `permissionsHandled` false, and the callback receives {"android.permission.health.READ_STEPS"}. Today A gets `success(TRUE)`, the two info lines are logged, the flag becomes true, and `pendingResult` is still A. A second request then sets `pendingResult` to B, and the user denies everything, so the callback receives an empty set. Today nothing happens: B is never answered and nothing is logged. Afterwards B gets `success(FALSE)`, the "not granted" line is logged, and `pendingResult` is null.

The fix should make the default branch answer the pending call the same way kind 0 does. The branch reads `pendingResult` into a local and sets the field to null before replying. If the local is non-null, it gets one `success` with `Boolean.valueOf(!granted.isEmpty())`. That yields the same `Boolean.TRUE` or `Boolean.FALSE` instances the current code passes. Because the field is cleared first, a second delivery for the same request finds nothing to answer. So the per-request protection the flag was meant to give still holds, without the flag shutting out later requests.

I still need a rule for when to stay silent. The point of the one-shot flag was probably to avoid repeated logging and replies when the platform redelivers a result. I keep that as follows. If there is no pending call and a result has already been reported (`permissionsHandled` is true), the branch breaks out without logging. If there is no pending call and the flag is still false, it behaves as today's first result does: it logs and sets the flag, with nobody to reply to. So the very first callback, pending call or not, produces exactly the output it produces now.

I keep setting `permissionsHandled = true` after a result is reported. Other code in the health data plugin probably reads that field, and the name has to stay. Its meaning narrows to "a result has been reported at least once". It no longer decides whether a pending call gets answered. I also keep the order of work: reply first, then log, and the same log texts and levels for the granted and denied cases. That way anyone scanning logs sees nothing new.

I considered another approach: leave the flag logic alone and expect the health data plugin to reset `permissionsHandled` whenever it stores a new `pendingResult`. That spreads the rule across two classes and leaves the stale `MethodResult` in place. It also means this adapter's correctness depends on code outside this file that I would have to change and keep in step. Kind 0 already shows the local pattern, and it fits this branch without touching the plugin. Another option was a shared helper for both branches. But the two owners have different types, and kind 0 logs differently, so a helper would only hide four lines behind an indirection.

There are some edge cases. If `success` throws on the pending call, the field has already been cleared and the flag is not yet set. A later callback then finds no pending call with the flag false, and it only logs. That is better than today, where it would try the same broken call again. A partially granted set still counts as true, matching kind 0 and the existing behaviour. The `Intrinsics.checkNotNull(granted)` check stays where it is, so a null set fails exactly as before. `onBind` and `onReply` are not touched.

Callers keep compiling unchanged. The constructor and the `kind` values are the same. For the single-result case, a health data plugin owner with a pending call and a non-empty set still gets `success(TRUE)`, and an empty set still gets `success(FALSE)`. The one difference a caller can observe is that `pendingResult` is null after the reply, which is the point. The file's header comment says both owners get their pending method call answered. I will sharpen it to say each call is answered once and then cleared. I will also rewrite the comment inside the branch, because its "later results are dropped" claim stops being true.

A test should cover two consecutive requests on the same health data plugin owner. First set a pending result and deliver a non-empty set, and expect true. Then set a fresh pending result and deliver an empty set, and expect false on the second result rather than silence. A second test should deliver the same set twice with no new pending result in between, and assert the first result was completed only once. A third can check that `pendingResult` is null after any reply.

@@ -2,7 +2,8 @@
  * Routes platform callbacks back to an owner object, and the kind chosen at construction decides
  * how a permission result is handled. In onResult, kind 0 expects a HealthConnectPlugin owner and
  * any other kind a HealthDataPlugin owner; both get the set of granted permissions and answer that
- * plugin's pending method call. onBind wraps a bound service interface and completes a task with
+ * plugin's pending method call exactly once, clearing it so every later request gets its own reply.
+ * onBind wraps a bound service interface and completes a task with
  * it. onReply decodes a JSON key-event reply for the responder held by an enclosing adapter. The
  * owner must match the callback that fires, or its cast throws ClassCastException.
  */
@@ -71,26 +72,26 @@
                 HealthDataPlugin healthPlugin = (HealthDataPlugin) this.owner;
                 Set granted = (Set) obj;
                 Intrinsics.checkNotNull(granted);
-                // Only the first result is reported; once permissionsHandled is set, later results
-                // are dropped without replying.
-                if (!healthPlugin.permissionsHandled) {
-                    if (granted.isEmpty()) {
-                        MethodResult deniedResult = healthPlugin.pendingResult;
-                        if (deniedResult != null) {
-                            deniedResult.success(Boolean.FALSE);
-                        }
-                        Log.i("FLUTTER_HEALTH", "Health Connect permissions were not granted! Make sure to declare the required permissions in the AndroidManifest.xml file.");
-                    } else {
-                        MethodResult grantedResult = healthPlugin.pendingResult;
-                        if (grantedResult != null) {
-                            grantedResult.success(Boolean.TRUE);
-                        }
-                        Log.i("FLUTTER_HEALTH", granted.size() + " Health Connect permissions were granted!");
-                        Log.i("FLUTTER_HEALTH", "Permissions granted: " + granted);
-                    }
-                    healthPlugin.permissionsHandled = true;
+                // As for the Health Connect plugin, the pending result is taken and cleared before
+                // replying, so each request is answered exactly once. A result with no pending call
+                // is dropped silently once a result has been reported; permissionsHandled only
+                // records that, and no longer stops a later request from being answered.
+                MethodResult healthPending = healthPlugin.pendingResult;
+                healthPlugin.pendingResult = null;
+                if (healthPending == null && healthPlugin.permissionsHandled) {
                     break;
                 }
+                boolean anyPermission = !granted.isEmpty();
+                if (healthPending != null) {
+                    healthPending.success(Boolean.valueOf(anyPermission));
+                }
+                if (anyPermission) {
+                    Log.i("FLUTTER_HEALTH", granted.size() + " Health Connect permissions were granted!");
+                    Log.i("FLUTTER_HEALTH", "Permissions granted: " + granted);
+                } else {
+                    Log.i("FLUTTER_HEALTH", "Health Connect permissions were not granted! Make sure to declare the required permissions in the AndroidManifest.xml file.");
+                }
+                healthPlugin.permissionsHandled = true;
                 break;
         }
     }
